The alphabetical list can tell a caller where a letter's group starts, but not the reverse, and not which letters it holds. An index side bar therefore cannot show only the letters that have entries. It also cannot highlight the letter of the row at the top while the list scrolls. Callers would have to walk the items and repeat the adapter's own letter handling, including its upper-casing. The adapter should answer both questions: which letter a given row belongs to, and which letters occur in the current list. The answers should follow the list after it is replaced.

The adapter groups SortModel items by first letter. Its only letter query is getPositionForSection. That method takes a character code such as 'B'. It scans the list for the first item whose upper-cased first letter equals it and returns that index, or -1 when no item matches. The same method drives the header decision in onBindViewHolder, and the activity uses it to scroll when a letter on the side bar is touched. That covers the direction from letter to row and nothing else.

A letter index needs two more things. It needs the letter that owns a given row, so that when the first visible row changes the bar can highlight the matching letter. It also needs the set of letters actually present, so the bar can show only those, or grey out the rest, instead of offering letters that lead to -1. Today a caller has to reach into the items through getItem, take getLetters().charAt(0), and remember to upper-case it the way getPositionForSection does. If the caller forgets, the highlight and the jump disagree on lower-case letters. That duplicated rule is the real gap. The adapter already owns the rule and should expose it.

I will add getSectionForPosition(int position), the counterpart of the existing method. It returns the upper-cased first character of the item's letters as an int, the same type and form that getPositionForSection takes. Because both sides upper-case the same way, getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. A test should pin that round trip down. For positions outside 0 to size minus one it returns -1, mirroring the -1 that getPositionForSection uses for "nothing".

The bounds case matters in practice. A scroll callback that asks for the first visible position on an empty list gets -1, and a holder's adapter position is RecyclerView.NO_POSITION (-1) after its item is removed. Either value would otherwise go straight into mData.get and throw. Returning -1 keeps the caller's code simple. A char code is never negative, so the value cannot be mistaken for a letter.

The second addition is getSections(). It returns the upper-cased letters as one-character strings, in the order they first appear in the list. Strings suit this better than chars here, because a side bar draws text and the existing letter header also works with strings through setText. The method reuses getSectionForPosition for each row so the upper-casing lives in one place. Each letter is added only if it is not yet in the result. The class comment says the list must be sorted with equal letters together, so a check against the last added letter would be enough. A contains check costs little with at most a few dozen distinct letters, though, and it keeps the result free of duplicates even if a caller passes a list that is not grouped. The order is still the list's order, which for a list sorted by PinyinComparator is the alphabetical order a bar wants.

I considered keeping a precomputed letter-to-position map, refreshed in updateList. That would make every query constant time, but it is a separate concern: it would change how getPositionForSection works, and the list is held by reference, so any outside mutation would silently go stale. Computing on each call keeps the same live-list behaviour as the existing method. getSections builds a fresh ArrayList each time, so callers may keep or modify the result without affecting the adapter. That needs the java.util.ArrayList import.

updateList swaps in a new list and calls notifyDataSetChanged. Both new methods read mData at call time, so after a filter, for example typing in the search box, getSections reports only the letters of the filtered rows. After the full list is restored it reports all of them again. I will say this in a short comment on updateList, so a side bar knows to re-query after an update rather than cache the first answer.

Take a list of four items with letters "A" (安徽), "B" (北京), "C" (重庆) and "F" (福建). Today getPositionForSection('C') gives 2 and getPositionForSection('D') gives -1. There is no call that says row 2 is in group C, and none that lists A, B, C, F. With the new methods, getSectionForPosition(2) gives 67, the code of 'C'. getSectionForPosition(4) and getSectionForPosition(-1) both give -1. getSections() gives ["A", "B", "C", "F"]. A bar can now draw just those four letters, and passing 67 back to getPositionForSection lands on row 2.

If an item's letters are lower case, say "c", getSectionForPosition still gives 67, and getSections gives "C". This matches how getPositionForSection already normalises item letters. I leave the header test in onBindViewHolder alone. It compares the bound item's raw first character, and changing that would alter which rows show a header, which this feature does not ask for. The letters are probably upper-case already in practice, so the two agree.

Empty lists give an empty sections list and -1 for every position, with no exception. An item with an empty letters string would throw on charAt(0) in the new methods. It would already throw the same way in onBindViewHolder and getPositionForSection, so the assumption that every item has at least one letter stays as it is, and I add no new guard for it.

Nothing existing changes signature or behaviour. The constructor, setOnItemClickListener, getItem, updateList, getPositionForSection and the click interface keep their shape. The activity's calls and the test's lookup of a row by name compile and behave exactly as before. The class comments gain a line saying the adapter now also serves an index side bar, so they stay accurate.

Tests should cover several cases: getSections on a grouped list in first-appearance order; no duplicates when the same letter appears in two separate runs; an empty list; -1 from getSectionForPosition for -1 and for size; lower-case letters coming back upper-cased; and the round trip through getPositionForSection for every row. A further case should call updateList with a filtered list and check that getSections shrinks to match.

@@ -2,7 +2,8 @@
  * Shows SortModel items in a RecyclerView with a letter header on the first item of each group.
  * The header test scans for the first item with the same first letter, so the list must already be
  * sorted with equal letters together, as PinyinComparator orders them. Clicks on the name report
- * the holder's current adapter position.
+ * the holder's current adapter position. It can also tell an index side bar which letters occur in
+ * the list and which letter a given row belongs to.
  */
 package com.ellafen.locomotive.ui.home.sort;
 
@@ -15,10 +16,12 @@
 
 import com.ellafen.locomotive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按首字母分组的列表，每组第一项显示字母
+ * 可查询列表中已有的字母及某项所属的字母，供侧边字母栏使用
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -78,13 +81,32 @@
         return mData.get(position);
     }
 
+    /**
+     * Swaps in a new list. getSections and getSectionForPosition read the list on every call,
+     * so a side bar should query them again after an update.
+     */
     public void updateList(List<SortModel> list) {
         mData = list;
         notifyDataSetChanged();
     }
 
     /**
+     * 第 position 项所属的字母（大写字符码），位置越界时返回 -1
+     * <p>
+     * The letter is upper-cased the same way getPositionForSection compares it, so
+     * getPositionForSection(getSectionForPosition(p)) gives the first row of p's group.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return mData.get(position).getLetters().toUpperCase().charAt(0);
+    }
+
+    /**
      * 首字母为 section 的第一项位置，没有时返回 -1
+     * <p>
+     * The counterpart of getSectionForPosition.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mData.size(); i++) {
@@ -95,6 +117,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 列表中出现的全部字母（大写），按第一次出现的顺序排列
+     * <p>
+     * Each letter appears once even if the list is not grouped; an empty list gives an empty
+     * result. A new list is built on every call, so callers may keep or change it.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
